Rotating the device, or any other recreation of the video group screen, throws the loaded grid away. Only the group id and title survive. The list is fetched again from the first ten videos and jumps back to the top, and any pages the user had loaded with the footer are lost. If the device is offline at that moment, the grid the user was just browsing is replaced by the network-failure empty view. After recreation, the screen should come back with the same videos, the same footer state, the same header refresh time and roughly the same scroll position, without asking the server again.

Today the saved state holds exactly two values: `onSaveInstanceState` writes the group id and the title, and `onCreate` reads them back. Everything else starts from scratch, because `onCreate` then calls `initLocalViews`, which builds a new empty adapter, and `initDatas` always posts `MSG_DOWNLOAD_DATA`. That message resets the mode and calls `setRefreshing`, which leads through the refresh listener to `requestGetData(true)`. So a recreation is treated like a first launch: offset 0, ten items, footer re-enabled, scroll at the top.

The root cause is that the only record of what was loaded is the adapter's contents. Nothing in the activity remembers the pages, so there is nothing to save. The items are `VideoListItem` objects built by `parse(JSONObject)`, and I have no reason to believe they are `Parcelable` or `Serializable`. What the activity does hold, briefly, is the raw `data` array of each accepted response. Strings go into a `Bundle` without any help from the model class, and `parse` already knows how to turn those arrays back into items. I will keep the raw array text of every accepted page, in order, save that list, and replay it through the same parsing and padding path on recreation. That path is the one a live response takes, so the rebuilt grid comes out identical, placeholders included.

One alternative would be to save only the item count and scroll position, then refetch that many items. That still needs the network, and it breaks offline, which is exactly the case where losing the list hurts most. Another alternative would be to keep items in a retained object outside the activity. That does not survive process death, and the saved state does. Saving raw JSON strings is the smallest change that works in both cases, and it does not touch the request format sent to the server.

To replay a page the same way a live response is handled, I first pull the parsing loop and the trailing-placeholder/padding block out of `onReceived` into two private helpers. `parseItems` fills `mTempItems` from a `JSONArray`. `appendTempItems` removes a trailing `GridFakeItem`, pads an odd count and calls `addFeedItems`. The live callback and the restore path then share one implementation. The header timestamp loop and the footer toggle move into small helpers as well. The header helper remembers the last stamped text, and the footer helper remembers the current footer state. `PullToRefreshGridView` probably offers no getter for either, and both need to be saved.

Page bookkeeping follows the list's own life cycle. When a header refresh succeeds, `mAdapter.refresh()` already drops the old items, and the kept pages are cleared at the same point. Every successful response with a non-null `data` array appends its raw text. I record the text before parsing. If an entry throws `JSONException` partway through, the live code still appends the items parsed before it, and replaying the same text reproduces that exactly. Responses with a nonzero `errCode`, or ones that `checkValidHttpResponse` rejects, add nothing to the adapter today, so they add no page either.

The footer decision keeps its present rule, based on `mTempItems.size()` before padding: fewer than ten disables the footer, ten or more enables it. It now goes through the remembering helper. On restore I put back the saved footer state instead of recomputing it from the last page. Recomputing would give the same answer for a normal list, but the saved value is the truth. It also covers the truncation case described below.

`initDatas` becomes the place where restoration happens. `onCompleteLoadInstance` calls it after the views exist, and the adapter and `mHandler` are ready at that point. If pages were read from the saved state, it rebuilds them. Then it restores the footer state and the header time, sets the grid's selection to the saved first visible position, and returns without posting `MSG_DOWNLOAD_DATA`. If no pages were saved, or the rebuild leaves the adapter empty, it falls through to the existing delayed refresh. An empty rebuild happens, for example, when the saved state was written before the first response arrived, or when the only page was an empty array. In that case behaviour is unchanged.

There is a timing edge. The base class probably calls `onCompleteLoadInstance` asynchronously after `onCreate`. If the activity is saved again before `initDatas` runs, `mLoadedPages` is still empty, and saving it would silently lose the list. So while restored pages are still pending, `onSaveInstanceState` writes those pending pages, their footer state and their position instead of the live ones. The pending list is set to null as soon as the rebuild starts, so it is never replayed twice.

Saved state travels through a binder transaction and has a practical size limit, so I cap the saved list at `MAX_SAVED_PAGES`, which is 20 pages or 200 items. If more pages are loaded, only the first 20 are saved, and the saved footer state is forced on. The later pages come back through ordinary load-more, because `getHttpParams(false)` uses `mAdapter.getCount()` as `From`. This truncation is sound: a `GridFakeItem` is only added for an odd page, an odd page has fewer than ten items, and such a page turns the footer off, so nothing can be loaded after it. Every page before the last is therefore a full ten. The first 20 pages rebuild to exactly 200 entries with no placeholders, and `From` continues at 200. The saved scroll position may lie beyond the truncated list, so I clamp it to `getCount() - 1`.

Here is one example. A user loads three pages of 10, 10 and 7 items, scrolls down to position 20 and rotates. Today `From` goes back to 0, the grid shows 10 items with the footer enabled and sits at position 0. If the device is offline, the adapter is empty when `requestGetData` starts, so the empty view appears with the network-failed subtitle. With the change, the three saved arrays replay to 28 entries: 27 videos plus one placeholder. The footer stays disabled, the header keeps its earlier timestamp, the selection is 20 and no request is made.

Here is a second example. Twenty-five full pages are loaded and the view sits at position 230. The save writes 20 pages, footer enabled and position 230. The rebuild gives 200 entries, the footer is enabled and the selection is clamped to 199. A footer pull asks for `From` 200, `Num` 10, which is exactly where the next page begins.

Several comments become false and need rewriting. The class comment says `initDatas` posts `MSG_DOWNLOAD_DATA`; it now does so only when nothing is restored. The `initDatas` comment changes the same way. The header-refresh comment in `onReceived` gains the fact that kept pages are forgotten. The new fields and saved-state keys get short comments. The saved-state keys are private, and the public `EXTRA_VIDEO_GROUP` and `EXTRA_VIDEO_TITLE` are untouched. So `intentDefault` callers and the test that reads both extras from the launching intent behave exactly as before, and a fresh launch still refreshes after 300 ms.

A test should cover four things. A screen recreated with three saved pages of 10, 10 and 7 must show 28 adapter entries, keep the footer disabled and issue no `VideoList` request. A recreation with no saved pages must still trigger the refresh. A save with more than 20 pages must write exactly 20, with the footer flag forced true. And a save that happens before `initDatas` has run must write back the pending pages unchanged.

@@ -2,10 +2,13 @@
  * Shows one video group as a two-column pull-to-refresh grid, fetched ten items per request from
  * the VideoList task. The group id and title come from the launching intent, or from the saved
  * state after recreation. initLocalViews builds the grid, adapter and mHandler;
- * onCompleteLoadInstance then calls initDatas, which posts MSG_DOWNLOAD_DATA to show the refresh
- * indicator. A header pull calls requestGetData(true) and reloads from offset 0, while a footer
- * pull calls requestGetData(false) and continues from the adapter's count. Each response is
- * gathered in mTempItems, padded to an even count and appended to the adapter.
+ * onCompleteLoadInstance then calls initDatas. After recreation, initDatas rebuilds the grid from
+ * the pages kept in the saved state, with their footer state, header time and scroll position;
+ * otherwise, or when no page was kept, it posts MSG_DOWNLOAD_DATA to show the refresh indicator.
+ * A header pull calls requestGetData(true) and reloads from offset 0, while a footer pull calls
+ * requestGetData(false) and continues from the adapter's count. Each response is gathered in
+ * mTempItems, padded to an even count and appended to the adapter, and its raw data array is
+ * kept so the list can be rebuilt without asking the server again.
  */
 package com.renletro.activity;
 
@@ -67,6 +70,16 @@
     public static final String EXTRA_VIDEO_GROUP = "key_video_group";
     public static final String EXTRA_VIDEO_TITLE = "key_video_title";
 
+    /**
+     * Saved-state keys for the loaded list. Only the first MAX_SAVED_PAGES pages are kept, so a
+     * long list cannot overflow the saved state; later pages come back through load-more.
+     */
+    private static final String STATE_LOADED_PAGES = "key_video_pages";
+    private static final String STATE_FOOTER_ENABLED = "key_video_footer_enabled";
+    private static final String STATE_FIRST_POSITION = "key_video_first_position";
+    private static final String STATE_REFRESH_TIME = "key_video_refresh_time";
+    private static final int MAX_SAVED_PAGES = 20;
+
     private final int MSG_DOWNLOAD_DATA = 400;
     private final int MSG_REFRESH_DATA = 401;
     private final int MSG_REFRESH_LIST = 402;
@@ -97,6 +110,25 @@
      * handed to the adapter.
      */
     ArrayList<FeedItem> mTempItems;
+
+    /**
+     * Raw data arrays of the pages shown, in load order since the last header refresh. They are
+     * written to the saved state and parsed again on recreation.
+     */
+    private ArrayList<String> mLoadedPages;
+
+    /**
+     * Pages read from the saved state, waiting for initDatas. Null once rebuilt or when none.
+     */
+    private ArrayList<String> mRestoredPages;
+    private boolean mRestoredFooterEnabled;
+    private int mRestoredPosition;
+
+    /**
+     * Current footer state and last header time text, remembered so they can be saved.
+     */
+    private boolean mFooterEnabled;
+    private String mLastRefreshTime;
 
     /**
      * Starts the screen with no extras, so mGroupId falls back to -2 and the title is null.
@@ -118,11 +150,17 @@
             // Integer through getSerializable.
             mGroupId = (Integer) savedInstanceState.getSerializable(EXTRA_VIDEO_GROUP);
             mTitle = savedInstanceState.getString(EXTRA_VIDEO_TITLE);
+            mRestoredPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+            mRestoredFooterEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED, true);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mLastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
         }
 
         setTitle(mTitle);
         mIsFirst = true;
         mTempItems = new ArrayList<>();
+        mLoadedPages = new ArrayList<>();
+        mFooterEnabled = true;
         initLocalViews();
     }
 
@@ -136,6 +174,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_VIDEO_GROUP, mGroupId);
         outState.putString(EXTRA_VIDEO_TITLE, mTitle);
+
+        ArrayList<String> pages;
+        boolean footerEnabled;
+        int position;
+        if (mRestoredPages != null) {
+            // Saved again before initDatas rebuilt the list: keep what was restored.
+            pages = mRestoredPages;
+            footerEnabled = mRestoredFooterEnabled;
+            position = mRestoredPosition;
+        } else {
+            pages = mLoadedPages;
+            footerEnabled = mFooterEnabled;
+            position = mGridView != null ? mGridView.getFirstVisiblePosition() : 0;
+        }
+
+        // Pages before the last are always full, so the first MAX_SAVED_PAGES rebuild without
+        // placeholders and load-more continues right after them.
+        if (pages.size() > MAX_SAVED_PAGES) {
+            pages = new ArrayList<>(pages.subList(0, MAX_SAVED_PAGES));
+            footerEnabled = true;
+        }
+
+        outState.putStringArrayList(STATE_LOADED_PAGES, pages);
+        outState.putBoolean(STATE_FOOTER_ENABLED, footerEnabled);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putString(STATE_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -154,6 +218,15 @@
 
     @Override
     public void initDatas() {
+        // Pages kept in the saved state are rebuilt without a request. When none were kept, or
+        // they rebuild to nothing, the list is fetched as on a first launch.
+        if (mRestoredPages != null) {
+            restoreLoadedPages();
+            if (mAdapter.getCount() > 0) {
+                return;
+            }
+        }
+
         // After 300 ms, MSG_DOWNLOAD_DATA shows the refresh indicator through handleMessage.
         mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_DATA, 300);
     }
@@ -305,28 +378,22 @@
 
                             if (errCode == 0) {
                                 // A header refresh stamps the header with the current time,
-                                // re-enables the footer and calls mAdapter.refresh, all before the
-                                // new items are added.
+                                // re-enables the footer, calls mAdapter.refresh and forgets the
+                                // kept pages, all before the new items are added.
                                 if (flag) {
                                     //更新下拉header刷新时间
-                                    CharSequence text = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-                                    for (LoadingLayout proxy : mRefreshGridView.getLoadingLayoutProxy(true, false).getLayouts()) {
-                                        ((PullToRefreshHeader) proxy).setLastRefreshTime(":"+text);
-                                    }
-
-                                    mRefreshGridView.setFooterRefreshEnabled(true);
+                                    stampHeaderTime(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+
+                                    setFooterEnabled(true);
                                     mAdapter.refresh();
+                                    mLoadedPages.clear();
                                 }
 
                                 JSONArray array = res.getJSONArray("data");
                                 if (array != null) {
-                                    int count = array.length();
-                                    for (int i = 0; i < count; ++i) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        VideoListItem videoListItem = new VideoListItem();
-                                        videoListItem.parse(jsonObject);
-                                        mTempItems.add(videoListItem);
-                                    }
+                                    // Kept before parsing, so a rebuild meets the same data.
+                                    mLoadedPages.add(array.toString());
+                                    parseItems(array);
                                 }
                             } else {
                                 // A nonzero errCode shows the server's message and adds no items.
@@ -340,28 +407,9 @@
                     // A response with fewer than ten entries is taken as the last page, so footer
                     // loading is turned off; exactly ten keeps it on. This count is taken before
                     // padding: 7 items turn the footer off even though 8 are then added.
-                    if (mTempItems.size() < 10) {
-                        mRefreshGridView.setFooterRefreshEnabled(false);
-                    } else {
-                        mRefreshGridView.setFooterRefreshEnabled(true);
-                    }
-
-                    // Removes a placeholder left at the end by an earlier odd-sized response, so
-                    // the new items follow the last real item rather than a placeholder.
-                    if (mAdapter.getCount() > 0) {
-                        FeedItem last = (FeedItem) mAdapter.getItem(mAdapter.getCount() - 1);
-                        if (last instanceof GridFakeItem) {
-                            boolean flags = mAdapter.getItems().remove(last);
-                            Log.i(TAG, "Remove fake item result is" + String.valueOf(flags));
-                        }
-                    }
-
-                    // 奇数个时补一个占位项，使两列网格对齐
-                    if (mTempItems.size() % 2 != 0) {
-                        GridFakeItem fakeItem = new GridFakeItem();
-                        mTempItems.add(fakeItem);
-                    }
-                    mAdapter.addFeedItems(mTempItems, false);
+                    setFooterEnabled(mTempItems.size() >= 10);
+
+                    appendTempItems();
                 }
             });
         }
@@ -382,6 +430,87 @@
         mIsFirst = false;
     }
 
+    /**
+     * Parses one page's data array into mTempItems. A malformed entry stops the parse and leaves
+     * the entries before it in mTempItems.
+     */
+    private void parseItems(JSONArray array) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            VideoListItem videoListItem = new VideoListItem();
+            videoListItem.parse(jsonObject);
+            mTempItems.add(videoListItem);
+        }
+    }
+
+    /**
+     * Appends mTempItems to the adapter, padded to an even count for the two-column grid.
+     */
+    private void appendTempItems() {
+        // Removes a placeholder left at the end by an earlier odd-sized response, so
+        // the new items follow the last real item rather than a placeholder.
+        if (mAdapter.getCount() > 0) {
+            FeedItem last = (FeedItem) mAdapter.getItem(mAdapter.getCount() - 1);
+            if (last instanceof GridFakeItem) {
+                boolean flags = mAdapter.getItems().remove(last);
+                Log.i(TAG, "Remove fake item result is" + String.valueOf(flags));
+            }
+        }
+
+        // 奇数个时补一个占位项，使两列网格对齐
+        if (mTempItems.size() % 2 != 0) {
+            GridFakeItem fakeItem = new GridFakeItem();
+            mTempItems.add(fakeItem);
+        }
+        mAdapter.addFeedItems(mTempItems, false);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        mRefreshGridView.setFooterRefreshEnabled(enabled);
+    }
+
+    private void stampHeaderTime(CharSequence text) {
+        mLastRefreshTime = text.toString();
+        for (LoadingLayout proxy : mRefreshGridView.getLoadingLayoutProxy(true, false).getLayouts()) {
+            ((PullToRefreshHeader) proxy).setLastRefreshTime(":"+text);
+        }
+    }
+
+    /**
+     * Replays the saved pages through the same parsing and padding as live responses, then puts
+     * back the footer state, header time and scroll position. Leaves the adapter empty when the
+     * pages hold no items, so that initDatas falls back to a refresh.
+     */
+    private void restoreLoadedPages() {
+        ArrayList<String> pages = mRestoredPages;
+        mRestoredPages = null;
+        mLoadedPages.clear();
+
+        for (String page : pages) {
+            mTempItems.clear();
+            mLoadedPages.add(page);
+            try {
+                parseItems(new JSONArray(page));
+            } catch (JSONException e) {
+                Log.e("YouTu", TAG + "::restoreLoadedPages() -> " + e.getMessage());
+            }
+            appendTempItems();
+        }
+
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        setFooterEnabled(mRestoredFooterEnabled);
+        if (!TextUtils.isEmpty(mLastRefreshTime)) {
+            stampHeaderTime(mLastRefreshTime);
+        }
+        mGridView.setSelection(Math.min(mRestoredPosition, mAdapter.getCount() - 1));
+        mIsFirst = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
